getDado in ParamsTransUsoCupomTroca is one long run of hand-written wrapping blocks. The same three statements recur for every value, and a local name such as dc stands for a different holder type from block to block. The rule that null objects are skipped while primitives are always copied has to be pieced together from scattered comments. Make the conversion readable by group of values, with each repeated kind of wrapping written once and the null and zero rule stated in one place. The resulting transfer object must stay exactly the same, and callers must notice nothing.

getDado creates a DadoParamsTransUsoCupomTroca and fills it value by value. For nearly every value it does the same three things: create a holder, call setValor on it with the getter's result, and hand the holder to the matching setter on d. Strings, dates, ints and longs all go through this by hand, so the method is long although it says very little. What matters, namely which values travel and under which condition, is buried under the mechanics.

The local names make it worse. dc is a DadoString for cpf and mac, a DadoData for the two dates, and a DadoInt for numTransacao. The two DadoLong holders are called dl and dal, and the second DadoInt is di. None of these names carries meaning, and a block copied for a new value can easily keep a wrong getter or setter without looking odd. Nothing here is wrong today; the risk lies in the next change to the method.

There is also a rule that a reader has to assemble from two places. The Javadoc says object values are wrapped only when non-null, so a null leaves the entry unset. A comment halfway down says primitives are always wrapped, so a numValeTroca of 0 gives a DadoLong holding 0, and that the same goes for numTransacao, codigoMoeda and nsuSensibilizacao. Both halves belong together at the top of getDado, because whoever consumes the result depends on both.

I separate two concerns that are now interleaved. Creating a holder around a value becomes four small private static methods, one each for DadoString, DadoData, DadoInt and DadoLong. Deciding what is copied moves into three private steps: customer values, exchange voucher values and transaction values. getDado then creates d, runs the three steps and returns d, so it reads as a summary of the conversion.

The tempting shortcut is to let the wrapping methods accept null, return null, and drop every condition in the steps. I decide against that. Today a null cpf means setCpf is never called on d; with the shortcut it would be called with null. For a plain setter the two probably come to the same thing, but that rests on the transfer class, and the documented contract here is that the entry stays unset. Keeping each condition beside its setter call preserves that without relying on anything else.

A generic or reflective copier is another option, since the getter and setter names line up. It would give up compile-time checking for a fixed set of fifteen values, and it would need exceptions spelled out for numeroCupom and numTransacaoTEF, which are deliberately left out of the result. Plain typed methods keep the compiler on my side and match the way the class is already written.

The order of the setter calls stays as it is. The values already come in a usable sequence: cpf, dataNascimentoCliente and mac first, then dataCodigoBarras and numValeTroca, then numTransacao and everything after it. I can therefore cut the method at two points without moving a single value. The third group mixes base values with operador, operadorAutorizacao and nsuSensibilizacao; sorting those apart would look neater, but it would reorder calls for no benefit, so the comment on that step just says what it contains.

valor and paramsInternos keep their own blocks. Each has a holder type that is used only once in the conversion, DadoCSIBigDecimal and DadoParametrosInternosCTF, so a shared method for either would have a single caller and save nothing. They stay inside the transaction step behind the null conditions they have now. The four types I do extract are each used at least twice, and DadoString seven times.

Take an instance with cpf null, mac "A1" and numValeTroca 0. Under the present lines the cpf block is skipped, mac reaches d as a DadoString holding "A1", and numValeTroca reaches d as a DadoLong holding 0. Under the new lines the customer step skips cpf by the same condition and sets mac through the string wrapper with "A1", and the voucher step sets a DadoLong holding 0. The contents are identical, including the absent cpf entry.

The second case worth following is the transaction number. With numTransacao 12 and numTransacaoTEF 77, the present code puts 12 into the DadoInt given to setNumTransacao, because it reads getNumTransacao. The new line reads the same getter, so the result still carries 12 and 77 still goes nowhere. The names are close enough to invite a mistaken correction, so the comment warning about this stays right above the call.

The wrapping methods do no null test themselves. Given null, the string or date one would build a holder around null, which is exactly what the conversion must avoid, so their comments tell the caller to test first. The int and long ones take primitives and have no such case. They are static because they depend only on their argument, and private because nothing outside this conversion needs them.

For callers nothing moves. getDado keeps its signature and return type, and every getter, setter and constructor stays as it is. The InterTef code reads values such as getNumValeTroca and getNsuSensibilizacao straight from the parameter object, so it does not go through any of this. No field is added or changed either, so the serialized shape is untouched. The one thing to confirm when compiling is that the base class has no clashing method names, which is unlikely given how specific they are.

The comments have to follow the code. The Javadoc on getDado describes a value-by-value build and covers only the object half of the rule, so it now names the three steps and both halves. The mid-method comment refers to values "below", which stops making sense once those values sit in another method, so its content moves up. A one-line reminder about 0 stays beside numValeTroca, where someone would be most tempted to add a condition.

A test should pin the result rather than the structure. One case fills every copied value and checks each entry of the returned object, giving operador and operadorAutorizacao different texts, and the two dates different days, so that a crossed pair shows up. A second uses the no-argument constructor and checks that cpf, mac and both dates are unset while numValeTroca and nsuSensibilizacao are present and hold 0. A third gives numTransacao and numTransacaoTEF different numbers and expects the former. All three should pass both before and after the rewrite, which is the point of it.

@@ -34,80 +34,82 @@
 	
 	
 	/**
-	 * Builds the transfer object value by value. Object values (Strings, Data, valor,
-	 * paramsInternos, bit62) are wrapped only when non-null, so a null leaves that entry unset in
-	 * d rather than holding a null. numeroCupom and numTransacaoTEF are not copied into the
-	 * result.
+	 * Builds the transfer object in three steps: customer values, exchange voucher values, then
+	 * transaction values. The same rule holds in all of them. An object value (Strings, Data,
+	 * valor, paramsInternos) is copied only when non-null, so a null leaves that entry unset in
+	 * the result rather than holding a null. A primitive value has no such test and is always
+	 * copied, so a 0 arrives as a holder containing 0, not as an absent entry.
+	 * numeroCupom and numTransacaoTEF are not copied into the result.
 	 */
 	public DadoParamsTransCTF getDado() {
 		DadoParamsTransUsoCupomTroca d = new DadoParamsTransUsoCupomTroca();
 		
+		copiaDadosCliente(d);
+		copiaDadosValeTroca(d);
+		copiaDadosTransacao(d);
+		
+		return d;
+	}
+	
+	/**
+	 * First step of getDado: copies cpf, dataNascimentoCliente and mac into d, each only when
+	 * non-null.
+	 */
+	private void copiaDadosCliente(DadoParamsTransUsoCupomTroca d) {
 		if (getCpf()!=null) {
-			DadoString dc = new DadoString();
-			dc.setValor(this.getCpf());
-			d.setCpf(dc);
+			d.setCpf(criaDadoString(this.getCpf()));
 		}
 		
 		if (this.getDataNascimentoCliente()!=null) {
-			DadoData dc = new DadoData();
-			dc.setValor(this.getDataNascimentoCliente());
-			d.setDataNascimentoCliente(dc);
+			d.setDataNascimentoCliente(criaDadoData(this.getDataNascimentoCliente()));
 		}
 		
 		if (this.getMac()!=null) {
-			DadoString dc = new DadoString();
-			dc.setValor(this.getMac());
-			d.setMac(dc);
-		}
-		
-		if(this.getDataCodigoBarras()!=null)
-		{
-			DadoData dc = new DadoData();
-			dc.setValor(this.getDataCodigoBarras());
-			d.setDataCodigoBarras(dc);
-		}
-		
-		
-		// Primitive values are always wrapped, with no null test: a numValeTroca of 0 yields a
-		// DadoLong holding 0, not an absent entry. The same holds for numTransacao, codigoMoeda
-		// and nsuSensibilizacao below.
-		DadoLong dl = new DadoLong();
-		dl.setValor(this.getNumValeTroca());
-		d.setNumValeTroca(dl);
-		
-		DadoInt dc = new DadoInt();
+			d.setMac(criaDadoString(this.getMac()));
+		}
+	}
+	
+	/**
+	 * Second step of getDado: copies dataCodigoBarras, only when non-null, and numValeTroca,
+	 * always, into d.
+	 */
+	private void copiaDadosValeTroca(DadoParamsTransUsoCupomTroca d) {
+		if (this.getDataCodigoBarras()!=null) {
+			d.setDataCodigoBarras(criaDadoData(this.getDataCodigoBarras()));
+		}
+		
+		
+		// A numValeTroca of 0 is copied too, as a DadoLong holding 0.
+		d.setNumValeTroca(criaDadoLong(this.getNumValeTroca()));
+	}
+	
+	/**
+	 * Third step of getDado: copies the values of the base class into d, together with operador,
+	 * operadorAutorizacao and nsuSensibilizacao. numTransacao, codigoMoeda and
+	 * nsuSensibilizacao are primitives and always copied; the others only when non-null.
+	 */
+	private void copiaDadosTransacao(DadoParamsTransUsoCupomTroca d) {
 		// numTransacao comes from the base class, not from numTransacaoTEF.
-		dc.setValor(this.getNumTransacao());
-		d.setNumTransacao(dc);
+		d.setNumTransacao(criaDadoInt(this.getNumTransacao()));
 		
 		if (getOperacao()!=null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getOperacao());
-			d.setOperacao(ds);
+			d.setOperacao(criaDadoString(this.getOperacao()));
 		}
 		
 		if (getOperador()!=null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getOperador());
-			d.setOperador(ds);
+			d.setOperador(criaDadoString(this.getOperador()));
 		}
 		
 		if (getOperadorAutorizacao()!=null)
 		{
-			DadoString ds = new DadoString();
-			ds.setValor(this.getOperadorAutorizacao());
-			d.setOperadorAutorizacao(ds);
+			d.setOperadorAutorizacao(criaDadoString(this.getOperadorAutorizacao()));
 		}
 			
 		if (getNumDocumento()!=null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getNumDocumento());
-			d.setNumDocumento(ds);
-		}
-		
-		DadoInt di = new DadoInt();
-		di.setValor(this.getCodigoMoeda());
-		d.setCodigoMoeda(di);
+			d.setNumDocumento(criaDadoString(this.getNumDocumento()));
+		}
+		
+		d.setCodigoMoeda(criaDadoInt(this.getCodigoMoeda()));
 		
 		if (this.getValor()!=null) {
 			DadoCSIBigDecimal dv = new DadoCSIBigDecimal();
@@ -115,9 +117,7 @@
 			d.setValor(dv);
 		}
 		
-		DadoLong dal = new DadoLong();
-		dal.setValor(getNsuSensibilizacao());
-		d.setNsuSensibilizacao(dal);
+		d.setNsuSensibilizacao(criaDadoLong(this.getNsuSensibilizacao()));
 		
 		if (this.getParamsInternos()!=null) {
 			DadoParametrosInternosCTF dp = new DadoParametrosInternosCTF();
@@ -126,12 +126,46 @@
 		}
 		
 		if (this.getBit62()!=null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getBit62());
-			d.setBit62(ds);
-		}
-		
-		return d;
+			d.setBit62(criaDadoString(this.getBit62()));
+		}
+	}
+	
+	/**
+	 * Wraps a String in a new DadoString. There is no null test here: the caller must test
+	 * first, so that a null entry stays unset.
+	 */
+	private static DadoString criaDadoString(String valor) {
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
+	 * Wraps a Data in a new DadoData. As with criaDadoString, the caller must test for null
+	 * first.
+	 */
+	private static DadoData criaDadoData(Data valor) {
+		DadoData dado = new DadoData();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
+	 * Wraps an int in a new DadoInt; 0 is wrapped like any other value.
+	 */
+	private static DadoInt criaDadoInt(int valor) {
+		DadoInt dado = new DadoInt();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
+	 * Wraps a long in a new DadoLong; 0 is wrapped like any other value.
+	 */
+	private static DadoLong criaDadoLong(long valor) {
+		DadoLong dado = new DadoLong();
+		dado.setValor(valor);
+		return dado;
 	}
 	
 	public int getNumeroCupom() {
